The mine screen prints the organisation, activity, friend and visitor counts, the 热力值 and the new-visitor badge exactly as the server sends them, so a busy account gets long digit strings in small fields. Show whole numbers from 10000 up in short form: one decimal at most, never rounded up, with 万, or 亿 from 100000000. Smaller or non-numeric values must look as they do today. Holding a row whose number is shortened should briefly show the exact number instead of opening its screen; other rows keep their present behaviour. The hot detail screen must still receive the exact value.

The success block in loadData copies server strings straight into the text views. tvOrgNum, tvActivityNum, tvFriendNum and tvVisitorNum each receive the string as it arrived, tvValue receives it behind the 热力值 label, and the badge receives it behind a plus sign. Nothing between the response and the screen looks at how large a number is, so the width of each text grows with every digit.

These fields are a summary, and a reader mostly wants the magnitude there. The four counts are probably laid out side by side in narrow columns, which would make a seven-digit or eight-digit value the first thing to wrap or be clipped. I still have to check that against the layout, but the short form reads better in a summary either way.

The interface text is Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million. I prefer them to a thousands suffix. They also give an obvious threshold: a number below 10000 has at most four digits and stays as it is.

I want one function, shortCount, that takes the server string and returns the string to display. It parses with toLongOrNull and returns its argument untouched when the parse fails or the number is below 10000. That way an empty string, a decimal such as "12345.6" or any other text still appears as it does now, and the conversion adds no new way for the success block to throw.

For the short form I truncate to one decimal. Rounding would show 19999 as 2万, which claims a level the user has not reached, and it would show 99999999 as 10000万 just below the point where the unit changes to 亿. Integer division gives tenths of a unit directly, so no floating point or locale-dependent formatting is involved. When the tenths digit is zero I drop it, so the result is 1万 and not 1.0万.

Take a friendNumber of "12345". Today tvFriendNum shows 12345. With the new code 12345 divided by 1000 is 12 tenths, which gives a whole part of 1 and a fraction of 2, so the view shows 1.2万. A calorificValue of "100000000" appears today as 热力值: 100000000. It now gives 10 tenths of 亿, so tvValue shows 热力值: 1亿. A visitorNumber of "9999" shows 9999 both before and after.

Shortening loses information, and the organisation, activity, friend and visitor screens may not print a total of their own. The exact figure therefore has to stay reachable from here. A long press on the row is a good place for it, because the fragment already listens to these rows and no new view is needed. A Toast is enough for one line of text that the user only glances at.

A long press has a cost, though. In Android, when onLongClick returns true, releasing the finger no longer triggers the click, so a slow tap would stop opening the row's screen. I therefore return true only when the number in that row is really shortened. For any other row onLongClick returns false, and the press ends in the ordinary click, as it does today. An account with small counts notices no difference at all.

The visitor row holds two numbers, the total and the new visitors behind the badge. If either is shortened, the message gives the exact total, and it adds the new visitors when there are any. With a total of "23456" and "0" new visitors it reads 访客总数: 23456. With "12" new visitors it continues with 新增访客数: 12. Leaving out a zero matches the badge, which is only filled in for a non-zero number.

The exact counts have to outlive the success block, where they are only local values at present. I keep them in one small holder, HomeCounts, and replace it as a whole immediately before the count texts are set. Four or five separate fields assigned while parsing could end up newer than the screen if a later key were missing. With a single replacement next to the texts, an exception while reading the keys leaves both the holder and the count texts at the previous load.

I considered storing the exact text in each row's tag, or in a map keyed by view. The tag may already be used by the layout or by other code, and a map held by the fragment would keep old views alive after the view is destroyed. Plain strings in the fragment avoid both problems. Before the first successful load the holder contains empty strings, which are never shortened, so a long press then does nothing special.

hotValue must stay raw. It is the value sent with the click on tvValue, and the receiving screen probably displays or parses it. I shorten it only while building the text for tvValue, and the long press reads the same raw field, so the extra is exactly what it is today.

The badge keeps its current test for an empty string or zero, including the exception that toInt raises for a non-numeric value. Only the text that follows the plus sign goes through shortCount. A newVisitorNumber of "5" still gives +5, and "12345" changes from +12345 to +1.2万.

Tests should pin the boundaries of the short form: "9999" unchanged, "10000" as 1万, "10999" still 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿, plus an empty string and a decimal returned unchanged. For the gesture, a test should check that a row with "9999" returns false from onLongClick and that a row with "12345" returns true and shows the full digits. The extra sent from tvValue should be checked with a large hotValue, since shortening the field itself would be the easiest mistake to make here. The header comment describes how the rows are wired, so it should mention the long press as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's profile summary screen and its navigation entries. When the view is
  * created it styles the status bar and registers the fragment as click listener for every row.
+ * Numbers from 10000 up are shown shortened in 万 or 亿, and the rows that carry a number also
+ * have a long click listener, which shows the exact number when the row displays a short one.
  * Each resume or unhide refetches the home-page data and fills in the name, counts, level and
  * avatar. The loaded hotValue is kept as shared state and read later when its row is clicked. The
  * share row opens a dialog whose two callbacks pass a platform to thirdShare, which sends a web
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.superrtc.ContextUtils
 import com.umeng.analytics.MobclickAgent
 import com.umeng.socialize.ShareAction
@@ -45,9 +48,35 @@
 import kotlinx.android.synthetic.main.fragment_mine.*
 import org.json.JSONObject
 
-class MineFragment : BaseFragment(), View.OnClickListener {
+class MineFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        /** Numbers from here up are shown in 万. */
+        private const val COUNT_WAN = 10000L
+
+        /** Numbers from here up are shown in 亿. */
+        private const val COUNT_YI = 100000000L
+    }
+
+    /**
+     * The exact counts of one load, as the server sent them. All of them are empty until a load
+     * succeeds.
+     */
+    private class HomeCounts(
+        val org: String = "",
+        val activity: String = "",
+        val friend: String = "",
+        val visitor: String = "",
+        val newVisitor: String = ""
+    )
 
     val TAG = MineFragment::class.java.simpleName
+
+    /**
+     * The exact counts behind the texts on screen. It is replaced as a whole when the texts are
+     * set, so a load that fails while reading the response leaves both at their old values.
+     */
+    private var loadedCounts = HomeCounts()
 
     /**
      * Holds the raw calorificValue from the last successful loadData; it stays empty until a load
@@ -99,6 +128,72 @@
                 startActivity(Intent(context, ScheduleListActivity::class.java))
             }
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val exactText = when (v) {
+            llOrg -> exactCountText("加入的组织数", loadedCounts.org)
+            llAtv -> exactCountText("加入的活动数", loadedCounts.activity)
+            llFriend -> exactCountText("好友数", loadedCounts.friend)
+            llVisitor -> exactVisitorText()
+            tvValue -> exactCountText("热力值", hotValue)
+            else -> null
+        }
+        // Returning false lets the press end in a normal click, so a row that already shows its
+        // full number still opens its screen after a slow tap.
+        if (exactText == null) {
+            return false
+        }
+        Toast.makeText(context, exactText, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Returns the label with the exact count, or null when the screen already shows the count in
+     * full.
+     */
+    private fun exactCountText(label: String, count: String): String? {
+        return if (isShortened(count)) "$label: $count" else null
+    }
+
+    /**
+     * The visitor row shows two numbers, the total and the badge. Both are spelled out when at
+     * least one of them is shortened; new visitors are left out when there are none.
+     */
+    private fun exactVisitorText(): String? {
+        val visitor = loadedCounts.visitor
+        val newVisitor = loadedCounts.newVisitor
+        if (!isShortened(visitor) && !isShortened(newVisitor)) {
+            return null
+        }
+        val totalText = "访客总数: $visitor"
+        val hasNewVisitor = (newVisitor.toLongOrNull() ?: 0L) != 0L
+        return if (hasNewVisitor) "$totalText，新增访客数: $newVisitor" else totalText
+    }
+
+    private fun isShortened(count: String): Boolean {
+        return shortCount(count) != count
+    }
+
+    /**
+     * Returns the text to display for a count: "9999" stays "9999", "12345" gives "1.2万" and
+     * "100000000" gives "1亿". Anything that is not a whole number is returned unchanged.
+     */
+    private fun shortCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= COUNT_YI -> countInUnit(number, COUNT_YI, "亿")
+            number >= COUNT_WAN -> countInUnit(number, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    private fun countInUnit(number: Long, unit: Long, unitName: String): String {
+        // Cut off after one decimal instead of rounding, so 19999 gives "1.9万" and never "2万".
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
     }
 
     override fun onAttach(context: Context?) {
@@ -150,6 +245,13 @@
         tvValue.setOnClickListener(this)
         tvShare.setOnClickListener(this)
         tvRiCheng.setOnClickListener(this)
+
+        // Only the rows that carry a number can show an exact value.
+        llOrg.setOnLongClickListener(this)
+        llAtv.setOnLongClickListener(this)
+        llFriend.setOnLongClickListener(this)
+        llVisitor.setOnLongClickListener(this)
+        tvValue.setOnLongClickListener(this)
     }
 
     private fun refreshLayout() {
@@ -188,11 +290,20 @@
                     val nickName = "$realName V$memberLevel"
 
                     tvNickname.text = StringUtil.getSpanMineString(context, nickName, nickName.length - 2, nickName.length, 0.75f, R.color.white)
-                    tvValue.text = ("热力值: $hotValue")
-                    tvOrgNum.text = orgNumber
-                    tvActivityNum.text = activityNumber
-                    tvFriendNum.text = friendNumber
-                    tvVisitorNum.text = visitorNumber
+                    // The exact numbers are kept for the long press; the views get the short form.
+                    // hotValue itself stays exact because the detail screen receives it.
+                    loadedCounts = HomeCounts(
+                        org = orgNumber,
+                        activity = activityNumber,
+                        friend = friendNumber,
+                        visitor = visitorNumber,
+                        newVisitor = newVisitorNumber
+                    )
+                    tvValue.text = ("热力值: ${shortCount(hotValue)}")
+                    tvOrgNum.text = shortCount(orgNumber)
+                    tvActivityNum.text = shortCount(activityNumber)
+                    tvFriendNum.text = shortCount(friendNumber)
+                    tvVisitorNum.text = shortCount(visitorNumber)
                     tv_level.text = memberLevel
 
                     // The badge is hidden for "" or "0" but keeps its layout space (INVISIBLE);
@@ -202,7 +313,8 @@
                         tvVisitorAddNum.visibility = View.INVISIBLE
                     } else {
                         tvVisitorAddNum.visibility = View.VISIBLE
-                        tvVisitorAddNum.text = "+$newVisitorNumber"
+                        // Large numbers are shortened here too: "12345" shows "+1.2万".
+                        tvVisitorAddNum.text = "+${shortCount(newVisitorNumber)}"
                     }
 
                     showImg(avatarUrl, cpPhoto)
